The scene lists the two game events it listens to twice: once where it subscribes to them and again where it unsubscribes. If a new event is added to one list but not the other, the scene leaks a subscription or never gets the event. The events should be named in one place.

Today initLevel calls EventBus.register for GAME_MOVE_CONSUMED and then for GAME_NEW_SPOT_FILLED. releaseGround calls EventBus.unregister for the same two events in the same order. The two lists have to be kept in step by hand. onEvent already handles both events, and a third case there would need a matching line in both methods. Missing the unregister half is the dangerous case. restartLevel calls releaseGround and then initLevel again. A scene that never dropped an event would stay subscribed after a restart, and it would also stay subscribed after LevelScreen throws the scene away and builds a new LevelScene for the next level.

I will declare the observed events once, as a constant GameEvent array next to NEGATIVE_COLOR, and have both methods loop over it. One thing the code shows decides the element type. onEvent switches on GameEvent.fromId(eventId) with bare constant labels, so GameEvent is an enum. The register and unregister calls already take GameEvent.GAME_MOVE_CONSUMED directly, so passing each GameEvent element is the same call. I considered a single helper taking a boolean to choose register or unregister. A shared array with two short loops reads more plainly, and it keeps the existing EventBus calls visible at each site. I keep the constant protected, matching NEGATIVE_COLOR, so a subclass could see which events the scene relies on.

Behaviour does not change. For a fresh LevelScene, initLevel still sets the moves count first, then registers GAME_MOVE_CONSUMED, then GAME_NEW_SPOT_FILLED, exactly as before. releaseGround still calls ground.release() before unregistering, in the same order. The header comment and the restartLevel comment, which say initLevel registers those two events and releaseGround drops them, stay true.

A test should build a scene and post GAME_MOVE_CONSUMED to see the HUD count drop by one. After releaseGround, posting it again should leave the count unchanged. A restartLevel should bring subscriptions back, so a consumed move lowers the count from level.moves again. GameTest's NEGATIVE_COLOR check is unaffected.

@@ -15,6 +15,13 @@
    */
   protected static final RgbColor NEGATIVE_COLOR = 
       new RgbColor(0.7176471f, 0.20784314f, 0.05882353f);
+
+  /**
+   * Events this scene observes while its level runs: initLevel registers all of them and
+   * releaseGround unregisters all of them, so both always cover the same set.
+   */
+  protected static final GameEvent[] OBSERVED_EVENTS = {
+      GameEvent.GAME_MOVE_CONSUMED, GameEvent.GAME_NEW_SPOT_FILLED };
 
   protected LevelData level;
   protected Ground ground;
@@ -41,14 +48,16 @@
 
   protected void initLevel() {
     updateMovesLeft(this.level.moves);
-    EventBus.register(GameEvent.GAME_MOVE_CONSUMED, this);
-    EventBus.register(GameEvent.GAME_NEW_SPOT_FILLED, this);
+    for (GameEvent event : OBSERVED_EVENTS) {
+      EventBus.register(event, this);
+    }
   }
 
   public void releaseGround() {
     this.ground.release();
-    EventBus.unregister(GameEvent.GAME_MOVE_CONSUMED, this);
-    EventBus.unregister(GameEvent.GAME_NEW_SPOT_FILLED, this);
+    for (GameEvent event : OBSERVED_EVENTS) {
+      EventBus.unregister(event, this);
+    }
   }
 
   protected void restartLevel() {
